The search results list can show the wrong rows after a refresh. If a pull-up is still waiting for its page when the user pulls down, the old reply can arrive after the refresh has started. It then acts on the new state. A late page 2 reply sees the page counter back at 1, so it empties the list and shows page 2 as if it were the first page. A late failure can also step the counter back under the new load. Each reply should only affect the load it belongs to, and replies for a load that a pull-down has replaced should be ignored.

Today `initdate` sends one request for the current `page` and passes an anonymous `HttpResponseHandler`. It builds two almost identical handlers, one for each value of the "ischuzu" extra. Both handlers read the shared `page` field when the reply arrives, not when the request went out. On success they clear `list` if `page == 1` and then add the rows. On failure they lower `page` by one if it is above 1. `onPullDownToRefresh` sets `page = 1` and calls `initdate`. `onPullUpToRefresh` does `page++` and calls `initdate`. Nothing links a reply to the request that caused it.

That gap is where things go wrong, because a pull-down does not cancel a request already in flight. Say the user is on page 1 and pulls up, so page becomes 2 and request A goes out for "2". Before A answers, the user pulls down, so page becomes 1 and request B goes out for "1". If B answers first, the list is cleared and filled with page 1. When A answers next, the handler sees `page == 1`, clears again, and adds the page 2 rows. The screen now shows only page 2, and the next pull-up asks for "2" and appends page 2 a second time. If the replies come in the other order, the result happens to be right. So the bug depends on network timing, which makes it hard to notice and confusing when it does happen.

Failures have the same flaw. Suppose the user pulls up to page 3, pulls down (page 1), then pulls up once more (page 2). If the old page 3 request now fails, the handler sees `page == 2 > 1` and lowers it to 1. That request no longer has anything to do with the counter. The page 2 reply that follows sees `page == 1` and clears the list, and the next pull-up asks for "2" again, which duplicates rows.

The cause is the same in both cases. The reply decides what to do from global state that someone else may have changed in the meantime. So each request has to carry two things: which load it belongs to, and which page it asked for. Only a pull-down or the first load starts a fresh list, so I count loads with a `generation` field. A pull-down increments it before calling `initdate`. Every request records the generation and page current at send time. When a reply comes back and its generation no longer matches, a pull-down has replaced that load. Such a reply is dropped completely: no clearing, no adding, no change to the page counter.

A stale reply should also leave the refresh indicators alone. A pull-down is now in progress, and its own reply will end both indicators the way the handlers do today. If a late reply from the old load closed the pull-down indicator early, the spinner would stop while fresh data is still loading.

For replies that do belong to the current load, the success path should decide clear-versus-append from the page the request asked for, not from `page` at arrival time. Within one generation `page` only goes up through pull-ups and down through failed loads. So the difference only matters when a page 1 request is still pending and a pull-up has already moved the counter. Today that page 1 reply would append to the old rows, which duplicates the first page. Going by the requested page, it replaces them as a first page should. The failure path keeps its current rule: if `page` is above 1, step it back by one. Inside one generation that matches today's behaviour. The stale check is what removes the harmful cases.

I considered a simpler "latest request wins" rule, where every request, pull-ups included, gets a new serial number and only the newest reply counts. That breaks quick pull-ups. If page 2 and page 3 are both in flight, dropping page 2 and appending page 3 leaves a gap in the list. I also considered refusing a pull-up while a load is running. But a request that never answers would then block pull-ups for good, and the activity's tests call `onPullUpToRefresh(null)` straight after creation. A first-load request still pending there would make that call do nothing. Bumping the generation only on pull-down avoids both problems, because pull-ups behave exactly as they do now.

The two anonymous handlers are identical except for the endpoint they serve. Adding the generation and page check twice would mean two more copies of the same logic to keep in sync. So I move the logic into one private inner class, `PageHandler`, which extends `HttpResponseHandler` and is built with the generation and page. Both branches of `initdate` pass a new instance. The endpoints, the arguments, and the page sent as text all stay exactly as they are, so the server sees no difference. The success method keeps the file's style of being declared without `@Override`, and the failure method keeps its `@Override` and its call to `super.onResponeseFail` first.

`super.onResponeseFail` still runs even for a stale failure. That keeps whatever the base handler does on failure unchanged. Only this activity's own reaction is skipped: the indicators, the page counter and the toast. The user does not need an error toast about a load that a refresh has already replaced.

Being an inner class, `PageHandler` can read `generation`, `page`, `list`, `adapter` and `search_house` directly, as the anonymous classes did. The first load from `onCreate` runs with generation 0, which needs no special case. Pull-down makes it 1, 2 and so on. An `int` is plenty for any realistic number of pull-downs.

A few comments become false and need updating. The header describes the handlers as always stopping the indicators and stepping the page back, which now only holds for the current load. The pull-down and pull-up comments should also mention that a newer pull-down makes older replies irrelevant. The new `generation` field gets a comment next to `page` explaining what it counts.

Existing callers keep what they get today. A pull-up sends the next page number and appends when its reply arrives. A pull-down sends "1" and replaces the list with the fresh rows. If a test answers requests synchronously, every reply belongs to the current generation and follows exactly the old paths. One ordering problem remains within a single generation: a pull-up made while the first page is still loading. This change does not make that worse.

A test should cover the harmful ordering. First, capture the handler passed to the request for "2" after a pull-up. Then pull down and answer the "1" request with some rows. Then answer the captured page 2 handler with different rows. The list should still hold only the page 1 rows, and the next pull-up should request "2". A second test should pull up to 3, pull down, pull up to 2, and then fail the captured page 3 handler. `page` should stay 2, and the next pull-up should request "3". A plain pull-up followed by a reply should still append, as the current tests expect.

@@ -2,10 +2,12 @@
  * Shows a paged list of house search results for the "searchText" extra from the launching intent,
  * with pull-to-refresh. onCreate sets up the views, adapter and listeners, then initdate sends one
  * request for the current page with the saved longitude and latitude. Pull-down resets page to 1
- * and pull-up raises it by one; each then calls initdate again. The response handlers stop both
- * refresh indicators, replace or extend the shared list, and notify the adapter; a failed later
- * page steps page back. The "ischuzu" extra picks which AppAction request is sent and is also
- * handed to the adapter.
+ * and pull-up raises it by one; each then calls initdate again. Every request gets a PageHandler
+ * that remembers the load it belongs to and the page it asked for. A reply for the current load
+ * stops both refresh indicators, replaces or extends the shared list, and notifies the adapter; a
+ * failed later page steps page back. A reply for a load that a later pull-down replaced is
+ * dropped. The "ischuzu" extra picks which AppAction request is sent and is also handed to the
+ * adapter.
  */
 package com.obveria.housealliance.activity;
 
@@ -54,6 +56,11 @@
 	 * raises it by one, and a failed load above 1 lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the loads that start again from page 1. The first load uses 0 and each pull-down
+	 * raises it by one, so a reply carrying an older number belongs to a replaced load.
+	 */
+	private int generation = 0;
 	private String lat;
 	private String lng;
 	private String searchText;
@@ -79,74 +86,75 @@
 
 		// The "ischuzu" extra must be present. "0" sends getIntegral_home and "1" sends
 		// getIntegral_home_two, with the same arguments; any other value sends no request.
+		// Both requests hand their reply to a PageHandler holding the current generation and page,
+		// so the reply can tell whether it still belongs to the load on screen.
 		if (getIntent().getStringExtra("ischuzu").equals("0")) {
 			// The six "0" values and the empty string are fixed. The page goes as text, so page 3
 			// is sent as "3".
 			AppAction.getInstance().getIntegral_home(context, "0", "0", "0", "0", "0",
 					"0", searchText, "", lat, lng, page + "",
-					new HttpResponseHandler() {
-						public void onResponeseSucess(int code,
-								BaseJsonEntity baseJson) {
-							// One handler serves both pull-down and pull-up loads, so it ends both
-							// indicators instead of working out which one is active.
-							search_house.onPullDownRefreshComplete();
-							search_house.onPullUpRefreshComplete();
-							List<ShopItemEntity> l = FastJsonUtils
-									.getObjectsList(baseJson.getObj(),
-											ShopItemEntity.class);
-							// Page 1 replaces the list and later pages append.
-							if (page == 1) {
-								list.clear();
-							}
-							list.addAll(l);
-							adapter.notifyDataSetChanged();
-						};
-
-						@Override
-						public void onResponeseFail(Throwable reason, String e) {
-							super.onResponeseFail(reason, e);
-							search_house.onPullDownRefreshComplete();
-							search_house.onPullUpRefreshComplete();
-							// A next page that did not load is asked for again by the next pull-up.
-							if (page > 1) {
-								page--;
-							}
-							ToastUtil.Show(context, e);
-						}
-
-					});
+					new PageHandler(generation, page));
 		} else if (getIntent().getStringExtra("ischuzu").equals("1")) {
 			AppAction.getInstance().getIntegral_home_two(context, "0", "0", "0", "0",
 					"0", "0", searchText, "", lat, lng, page + "",
-					new HttpResponseHandler() {
-						public void onResponeseSucess(int code,
-								BaseJsonEntity baseJson) {
-							search_house.onPullDownRefreshComplete();
-							search_house.onPullUpRefreshComplete();
-							List<ShopItemEntity> l = FastJsonUtils
-									.getObjectsList(baseJson.getObj(),
-											ShopItemEntity.class);
-							// Page 1 replaces the list and later pages append.
-							if (page == 1) {
-								list.clear();
-							}
-							list.addAll(l);
-							adapter.notifyDataSetChanged();
-						};
-
-						@Override
-						public void onResponeseFail(Throwable reason, String e) {
-							super.onResponeseFail(reason, e);
-							search_house.onPullDownRefreshComplete();
-							search_house.onPullUpRefreshComplete();
-							// A next page that did not load is asked for again by the next pull-up.
-							if (page > 1) {
-								page--;
-							}
-							ToastUtil.Show(context, e);
-						}
-
-					});
+					new PageHandler(generation, page));
+		}
+	}
+
+	/**
+	 * Handles the reply to one page request. It remembers the generation and the page of its
+	 * request, so a reply that arrives after a pull-down has started a new load cannot clear or
+	 * extend the list the new load is filling, nor move page.
+	 */
+	private class PageHandler extends HttpResponseHandler {
+		private final int requestGeneration;
+		private final int requestPage;
+
+		PageHandler(int requestGeneration, int requestPage) {
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
+		}
+
+		/** Whether no pull-down has started a new load since this request was sent. */
+		private boolean isCurrent() {
+			return requestGeneration == generation;
+		}
+
+		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			if (!isCurrent()) {
+				// A pull-down replaced this load; its own reply fills the list and ends the
+				// indicators.
+				return;
+			}
+			// One handler serves both pull-down and pull-up loads, so it ends both indicators
+			// instead of working out which one is active.
+			search_house.onPullDownRefreshComplete();
+			search_house.onPullUpRefreshComplete();
+			List<ShopItemEntity> l = FastJsonUtils.getObjectsList(
+					baseJson.getObj(), ShopItemEntity.class);
+			// The page this request asked for decides: page 1 replaces the list and later pages
+			// append.
+			if (requestPage == 1) {
+				list.clear();
+			}
+			list.addAll(l);
+			adapter.notifyDataSetChanged();
+		};
+
+		@Override
+		public void onResponeseFail(Throwable reason, String e) {
+			super.onResponeseFail(reason, e);
+			if (!isCurrent()) {
+				// The failed load was already replaced, so page belongs to the new load.
+				return;
+			}
+			search_house.onPullDownRefreshComplete();
+			search_house.onPullUpRefreshComplete();
+			// A next page that did not load is asked for again by the next pull-up.
+			if (page > 1) {
+				page--;
+			}
+			ToastUtil.Show(context, e);
 		}
 	}
 
@@ -206,15 +214,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Going back to page 1 makes the success handler clear the list before it adds the fresh
-		// results.
+		// results. The new generation makes replies still due for the old load be dropped, so a
+		// late page cannot land in the fresh list or move page.
 		page = 1;
+		generation++;
 		initdate();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// For example, page 2 becomes 3 and "3" is requested. If that load fails, the handler sets
-		// page back to 2, so the next pull-up asks for 3 again.
+		// page back to 2, so the next pull-up asks for 3 again, unless a pull-down has started a
+		// new load in the meantime, in which case the reply is dropped.
 		page++;
 		initdate();
 	}
